When JDBC wrapper auto-attach is switched on and the wrapper loaded from the request's class loader does not hook, JDBC tracing is simply lost. The agent logs a failure and never tries the direct hook that manual mode would have used. Worse, if loading the wrapper throws, or the factory hands back nothing, the error escapes into the first servlet request being traced. Auto-attach should fall back to the manual hook whenever wrapper loading fails for any reason, and no such failure should reach the application request. Manual mode and the successful auto path should behave as they do now.

The first call into traceBeginServlet does all of the one-time setup under the lock. It stores the servlet object, builds httpTrace from the request's class loader, and then sets up JDBC connection tracing in one of two ways picked by Config.isTraceJdbcWrapperClassAutoAttach. In auto mode it calls DBTraceFactory.create and then only logs whether connTrace.isHookingSuccess() came back true. In manual mode it calls ConnectionTrace.setConnectionTrace() inside a try that catches Exception and NoClassDefFoundError and logs either of them.

The auto branch has two gaps. First, a wrapper that reports failure is a dead end. The agent logs "[HTTP] JDBC Connection Wrapper Hooking Fail" and goes on with no JDBC tracing at all, even though the manual hook is right there in the same method and might work fine. Second, the auto branch has no try at all. If DBTraceFactory.create throws, for example a NoClassDefFoundError when the wrapper classes cannot be resolved from the web application's loader, or if it returns null so that isHookingSuccess() throws a NullPointerException, the error leaves traceBeginServlet. By then httpTrace has already been assigned, so only the first request suffers, but that request belongs to the application. Since httpTrace is no longer null, the JDBC setup is never tried again either.

I want the JDBC setup pulled out of the locked block into one private static helper that takes the class loader. In auto mode the helper tries DBTraceFactory.create under the same two catches the manual path already uses. It returns early only when a non-null trace reports success. Every other outcome, a false result, a null, an Exception or a NoClassDefFoundError, is logged and then falls through to the manual hook. In manual mode the helper logs "Manual Mode" as today and goes straight to the manual hook. The manual hook keeps its existing try, its catches and its log texts, so both modes now share one copy of it.

Another option is to keep the two branches inline and copy the manual try block into the auto branch's failure path. That would leave two copies of the same catch-and-log code in one method, nested four levels deep inside the synchronized block. A single helper keeps the locked block short. It also makes the order auto, then fallback, then manual easy to read. I am also not retrying setup on later requests. The one-time setup ties JDBC hooking to the moment httpTrace is created, and changing that would alter locking behaviour this task does not need.

Two examples. With auto mode on and a wrapper whose isHookingSuccess() returns false, the code today logs "Fail" and nothing more, so JDBC calls go untraced. With the new code it logs "Fail", then "[HTTP] JDBC Connection Wrapper Hooking Fallback to Manual Mode", then calls ConnectionTrace.setConnectionTrace(), which logs "Success" if it works. With auto mode on and DBTraceFactory.create throwing NoClassDefFoundError, the error today propagates out of the first traceBeginServlet call. With the new code it is logged as "Fail[NoClassDefFoundError] : " plus its message, the fallback runs, and the request goes on to httpTrace.traceBeginServlet as usual.

Some things should stay exactly as they are. The successful auto path logs the same single "Success" line, manual mode logs the same lines in the same order, and the ExecutionInfo construction and return value do not change. The one new log text is the fallback line. The lock's comment mentions only creating the HTTP trace once. It should also say that JDBC tracing is attached once, because the helper still runs only from inside the locked first-time block. The header comment has to mention the fallback.

One point I still have to check is whether a wrapper that reports isHookingSuccess() false can leave anything half-installed. If so, the manual hook might wrap connections twice. The name suggests a false result means nothing was hooked, so the fallback is probably safe, but the factory's behaviour should be checked.

A test should pin down three cases in auto mode. With a factory returning a failing trace, ConnectionTrace.setConnectionTrace is called once. With a factory returning null or throwing, traceBeginServlet still returns the HTTP trace's result instead of throwing. With a successful trace, setConnectionTrace is not called. Manual mode should still call it exactly once on the first request and never again.

@@ -2,7 +2,8 @@
  * Starts tracing of a servlet call and, on the first call only, sets up the shared HTTP trace and
  * JDBC connection tracing. That first call, under the lock, stores the servlet object and builds
  * the HTTP trace from the request's class loader. It then either loads a connection trace through
- * DBTraceFactory or calls ConnectionTrace.setConnectionTrace directly, as Config chooses. Every
+ * DBTraceFactory or calls ConnectionTrace.setConnectionTrace directly, as Config chooses. When the
+ * loaded wrapper fails to hook, cannot be loaded or throws, it falls back to the direct call. Every
  * call then wraps its arguments in an ExecutionInfo and returns the HTTP trace's result.
  */
 package com.quavilix.j2ee.agent.hooking.attach;
@@ -22,7 +23,8 @@
 	public static QuavilixIHttpTrace httpTrace = null;
 	
 	/**
-	 * Guards the one-time setup so that concurrent first requests create the HTTP trace only once.
+	 * Guards the one-time setup so that concurrent first requests create the HTTP trace and attach
+	 * JDBC connection tracing only once.
 	 */
 	private static Object lock = new Object();
 	public static Object servletObject;
@@ -37,24 +39,7 @@
 			if (httpTrace == null) {
 				httpTrace = HttpTraceFactory.create(req.getClass()
 						.getClassLoader());
-				if(Config.isTraceJdbcWrapperClassAutoAttach){
-					ConnectionTraceInterface connTrace = DBTraceFactory.create(req.getClass().getClassLoader());
-					if(connTrace.isHookingSuccess()){
-						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
-					}else {
-						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Fail");
-					}
-				}else {
-					Logger.info("[HTTP] JDBC Connection Wrapper Hooking Manual Mode");
-					try {
-						ConnectionTrace.setConnectionTrace();
-						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
-					} catch (Exception e) {
-						Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : "+e.getMessage());
-					} catch (NoClassDefFoundError e) {
-						Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[NoClassDefFoundError] : "+e.getMessage());
-					}
-				}
+				attachConnectionTrace(req.getClass().getClassLoader());
 			}
 		}
 		
@@ -64,4 +49,36 @@
 						res });
 		return httpTrace.traceBeginServlet(excute);
 	}
+
+	/**
+	 * Attaches JDBC connection tracing. In auto-attach mode the wrapper is loaded through
+	 * DBTraceFactory first; if it does not hook, manual hooking is tried instead.
+	 */
+	private static void attachConnectionTrace(ClassLoader loader) {
+		if(Config.isTraceJdbcWrapperClassAutoAttach){
+			try {
+				ConnectionTraceInterface connTrace = DBTraceFactory.create(loader);
+				if(connTrace != null && connTrace.isHookingSuccess()){
+					Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
+					return;
+				}
+				Logger.info("[HTTP] JDBC Connection Wrapper Hooking Fail");
+			} catch (Exception e) {
+				Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : "+e.getMessage());
+			} catch (NoClassDefFoundError e) {
+				Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[NoClassDefFoundError] : "+e.getMessage());
+			}
+			Logger.info("[HTTP] JDBC Connection Wrapper Hooking Fallback to Manual Mode");
+		}else {
+			Logger.info("[HTTP] JDBC Connection Wrapper Hooking Manual Mode");
+		}
+		try {
+			ConnectionTrace.setConnectionTrace();
+			Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
+		} catch (Exception e) {
+			Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : "+e.getMessage());
+		} catch (NoClassDefFoundError e) {
+			Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[NoClassDefFoundError] : "+e.getMessage());
+		}
+	}
 }
